The delete workflow on the saved-locations screen can't be reached. The edit icon is hidden when the screen is built and never shown again, so selection mode can't be entered. Even if it were, entering it doesn't reveal the delete icon. Back and the toolbar arrow then close the whole screen, and a row tap also closes it.

Wanted:
- The edit icon appears while addresses exist.
- Edit mode reveals the delete icon.
- Back and the arrow first leave edit mode.
- Row taps in edit mode don't return a result.
- Edit mode, its selection and the fact that the list changed survive a rotation.

The screen already has most of what a delete workflow needs. `enterEditMode` switches the adapter into selection mode. The delete icon's click handler either leaves selection mode when nothing is picked or hands over to the adapter's delete dialog. `onDataChanged` reacts to the deletion afterwards. None of it can be used, though. The last thing `initViews` does is hide `editIcon`, and every other place in the class that touches it (`enterEditMode`, the reload in `onActivityResult`, `onDataChanged`) only ever hides it again. The icon's click listener is the only caller of `enterEditMode`, so selection mode is unreachable. Even if it were reached, `enterEditMode` hides the edit icon and never reveals `deleteIcon`, so the user would be stuck in a mode with no way to act on it.

Leaving that mode has the same problem. The toolbar arrow and `onBackPressed` both call `exitWithResult` directly. In the middle of picking rows, back therefore finishes the activity, or refuses with the `txt_detele_back` toast, instead of simply cancelling the selection. `onItemClick` is similar. It answers any tap on `R.id.ll_my_location` by returning `KEY_FORMATTED_ADDRESS` and finishing, whatever mode the list is in. If the adapter forwards row taps to the listener while in selection mode, which is probably the case since it receives this activity as its click listener, then picking a row to delete would instead close the screen and select that location.

A second gap sits next to this: state across recreation. `listChanged` is documented as never cleared, so that one change during the visit is reported to the caller. It is a plain field, though, and a rotation rebuilds the activity with it back at false. Take one concrete case. The user adds an address through the search screen, which sets `listChanged` to true in `onActivityResult`, then rotates the device, then presses back. Today the result is RESULT_OK with no `KEY_ADDRESS_LIST_BE_CHANGED` extra. The main screen starts this activity for a result, so it probably skips reloading its pages even though the stored list changed. With the change, the flag is saved and read back, and the same sequence returns the extra. `editMode` and the adapter's selection are lost the same way, which matters once edit mode is actually reachable.

I want one place that decides what the two icons show, rather than the scattered hide-only blocks. A small `updateEditIcons` helper computes whether `addresses` holds anything. It then shows `editIcon` only outside edit mode with addresses present, and `deleteIcon` only inside edit mode with addresses present. Every path that changes the list or the mode calls it: the end of `initViews`, `enterEditMode`, the reload after a search, `onDataChanged` and the restore step. That keeps the rules identical everywhere instead of each path guessing.

Leaving edit mode gets its own helper, `exitEditMode`, because five paths need it: the delete icon with an empty selection, back, the toolbar arrow, `onDataChanged` and the reload after a search. It clears `editMode`, hands the adapter an empty selection, turns selection mode off, redraws and refreshes the icons. The delete icon's empty-selection branch already does the first part inline. Routing it through the helper also brings the edit icon back, which the inline version never did. I clear the selection explicitly rather than relying on `setSelectionMode(false)` to do it. Leaving the mode is meant to cancel, and a stale selection could otherwise reappear the next time edit mode opens.

I considered having `exitWithResult` itself check `editMode`. I prefer the check at the two user-facing back paths. `finishOnce` is a different kind of exit, probably driven by the base screen, and should keep its present behaviour of going straight through the empty-list check and returning the result. The header comment currently says back, the toolbar arrow and `finishOnce` all go through `exitWithResult`. It must now say that `finishOnce` always does, and that back and the arrow do so only outside edit mode.

`enterEditMode` gains a guard so it does nothing when `addresses` is empty. In practice the icon is hidden then anyway, but the method shouldn't depend on that. It replaces its single hide call with `updateEditIcons()` after setting `editMode`, which hides the edit icon and reveals the delete icon in one step. `onItemClick` returns early while `editMode` is set, and the rest of it stays as is. Its doc comment changes to say that only taps outside edit mode answer.

`onDataChanged` and the reload in `onActivityResult` share one edge case: the list can become empty while edit mode is on. After the last address is deleted through the dialog, the old code hid both icons but left `editMode` true. With the new back handling, that would make the next back press merely leave an empty edit mode, which is confusing. So in both places, an empty list in edit mode goes through `exitEditMode`; otherwise `updateEditIcons` runs. Afterwards back behaves as `exitWithResult`'s doc comment describes. With auto-detection off and nothing left, the toast shows and the screen stays.

In `onActivityResult` the adapter is rebuilt with the saved selection before the icons are refreshed. An empty list in edit mode therefore clears the new adapter's selection, not the discarded one's. The comment there claiming `addresses` cannot be null stays accurate. I replace the whole null/empty block, since the helper covers it.

For recreation I override `onSaveInstanceState` to store `editMode`, `listChanged` and, when the adapter returns a non-null list, the selected addresses as a string array list. The adapter already exposes `getSelectedAddresses` and `setSelectedAddresses` with `List<String>`, so copying into an `ArrayList` fits the bundle without touching the adapter. The keys are private constants on the activity and live only in the instance-state bundle. Nothing persisted to preferences and nothing a caller reads changes format.

Restoring happens in `onCreate` right after `initViews`. By then the adapter exists and `addresses` has been reloaded from `Preference`. `listChanged` comes back unconditionally. Edit mode only comes back if it was saved and `addresses` is non-empty, since selection mode over nothing would be meaningless. Restoring switches the existing adapter into selection mode, reapplies the saved selection and redraws. When the bundle is null, which is the normal first launch, only `updateEditIcons` runs. The banner call after `initViews` is untouched, so the ordering comment about `bannerLayout` stays true.

Here is a second worked example. Two stored addresses, toggle off, user taps the edit icon. Today the icon is never visible, so nothing can happen. With the change, `editIcon` is visible after creation. Tapping it makes `editMode` true, hides the edit icon and shows the delete icon. Pressing back then leaves edit mode and shows the edit icon again, and a second back returns RESULT_OK. If instead both addresses are deleted through the dialog, `onDataChanged` sees an empty list in edit mode, leaves it and hides both icons. A later back then shows `txt_detele_back`, exactly as `exitWithResult` documents.

A test should pin down several things. The edit icon is visible with a non-empty stored list and gone with an empty one. Entering edit mode swaps the icons. Back in edit mode keeps the activity alive and restores the edit icon. A row tap in edit mode sets no result. Deleting the last address leaves edit mode. A recreation after a successful search still returns `KEY_ADDRESS_LIST_BE_CHANGED`. A recreation during edit mode keeps the delete icon visible and the same rows selected.

@@ -3,10 +3,13 @@
  * toggle that stores whether the current location is auto-detected and a link that opens
  * SearchScreen to add an address. Every change to the list or the toggle sets listChanged,
  * refreshes widgets through WeatherUtils and starts NotiSer when the ongoing-notification
- * preference is on. Back, the toolbar arrow and finishOnce all go through exitWithResult, which
+ * preference is on. An edit icon, shown while addresses exist, switches the list into selection
+ * mode and reveals a delete icon; back and the toolbar arrow first leave that mode. finishOnce
+ * always, and back and the toolbar arrow outside edit mode, go through exitWithResult, which
  * returns RESULT_OK with KEY_ADDRESS_LIST_BE_CHANGED when listChanged is set. It refuses with a
- * toast while no address is stored and auto-detection is off. Tapping a row instead returns that
- * row's formatted address.
+ * toast while no address is stored and auto-detection is off. Tapping a row outside edit mode
+ * instead returns that row's formatted address. Edit mode, its selection and listChanged survive
+ * recreation of the screen.
  */
 package com.sky.forecast.weather.radar.screens;
 
@@ -89,6 +92,8 @@
     
     // initViews must run before showBanner, because it is what assigns bannerLayout.
     initViews();
+    // Brings back edit mode, its selection and the change flag after a configuration change.
+    restoreEditState(savedInstanceState);
     // The banner is only requested when the feature flag allows ads and a network connection
     // exists at creation; nothing here retries it later.
     if (RadarFeatureFlags.LOAD_ADS && UtilsLib.isNetworkConnect(getContext())) {
@@ -98,6 +103,47 @@
 
   @Override protected void onResume() {
     super.onResume();
+  }
+
+  private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+  private static final String STATE_LIST_CHANGED = "STATE_LIST_CHANGED";
+  private static final String STATE_SELECTED_ADDRESSES = "STATE_SELECTED_ADDRESSES";
+
+  /**
+   * Keeps edit mode, the rows picked in it and listChanged, so a rotation neither drops a
+   * half-made selection nor forgets that the list was changed during this visit.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDIT_MODE, editMode);
+    outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+    if (adapter != null) {
+      List<String> selectedAddress = adapter.getSelectedAddresses();
+      if (selectedAddress != null) {
+        outState.putStringArrayList(STATE_SELECTED_ADDRESSES, new ArrayList<>(selectedAddress));
+      }
+    }
+  }
+
+  /**
+   * Reapplies what onSaveInstanceState kept. Edit mode only comes back while addresses exist, and
+   * the icons are refreshed either way.
+   */
+  private void restoreEditState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      listChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+      if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && addresses.size() > 0) {
+        editMode = true;
+        adapter.setSelectionMode(true);
+        ArrayList<String> selectedAddress = savedInstanceState.getStringArrayList(STATE_SELECTED_ADDRESSES);
+        if (selectedAddress != null) {
+          adapter.setSelectedAddresses(selectedAddress);
+        }
+        adapter.notifyDataSetChanged();
+      }
+    }
+    updateEditIcons();
   }
 
   private void showBanner() {
@@ -168,7 +214,12 @@
 
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        exitWithResult();
+        // In edit mode the arrow only leaves that mode, like back does.
+        if (editMode) {
+          exitEditMode();
+        } else {
+          exitWithResult();
+        }
       }
     });
 
@@ -178,15 +229,13 @@
       }
     });
 
-    // With nothing selected, a tap just leaves selection mode and hides this icon; otherwise the
-    // adapter's delete dialog handles removal.
+    // With nothing selected, a tap just leaves selection mode, hides this icon and brings back the
+    // edit icon; otherwise the adapter's delete dialog handles removal.
     deleteIcon.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if(adapter != null){
           if(adapter.isSelectionEmpty()){
-            editMode = false;
-            deleteIcon.setVisibility(View.GONE);
-            adapter.setSelectionMode(false);
+            exitEditMode();
           }else{
             adapter.showDeleteDialog(0);
           }
@@ -202,7 +251,31 @@
       }
     });
 
-    editIcon.setVisibility(View.GONE);
+    updateEditIcons();
+  }
+
+  /**
+   * Shows the edit icon only outside edit mode and the delete icon only inside it, and neither
+   * while no address is listed.
+   */
+  private void updateEditIcons() {
+    boolean hasAddresses = addresses != null && addresses.size() > 0;
+    editIcon.setVisibility(!editMode && hasAddresses ? View.VISIBLE : View.GONE);
+    deleteIcon.setVisibility(editMode && hasAddresses ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Leaves selection mode, drops whatever was picked and refreshes the icons, so the edit icon
+   * returns when there is still something to edit.
+   */
+  private void exitEditMode() {
+    editMode = false;
+    if (adapter != null) {
+      adapter.setSelectedAddresses(new ArrayList<String>());
+      adapter.setSelectionMode(false);
+      adapter.notifyDataSetChanged();
+    }
+    updateEditIcons();
   }
 
   /**
@@ -260,11 +333,12 @@
         locationList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // addresses cannot be null here after the normalisation above; an empty list hides both
-        // icons since there is nothing to edit.
-        if (addresses == null || addresses.size() == 0) {
-          editIcon.setVisibility(View.GONE);
-          deleteIcon.setVisibility(View.GONE);
+        // addresses cannot be null here after the normalisation above; an empty list ends edit
+        // mode since there is nothing to edit, otherwise the icons follow the current mode.
+        if (editMode && addresses.size() == 0) {
+          exitEditMode();
+        } else {
+          updateEditIcons();
         }
 
         WeatherUtils.updateWidgets(getContext());
@@ -285,13 +359,14 @@
   }
 
   /**
-   * Does nothing when already in edit mode; otherwise switches the existing adapter into selection
-   * mode, or builds one in that mode if none exists, and redraws the list.
+   * Does nothing when already in edit mode or when no address is listed; otherwise swaps the edit
+   * icon for the delete icon, switches the existing adapter into selection mode, or builds one in
+   * that mode if none exists, and redraws the list.
    */
   private void enterEditMode() {
-    if (!editMode) {
+    if (!editMode && addresses.size() > 0) {
       editMode = true;
-      editIcon.setVisibility(View.GONE);
+      updateEditIcons();
       UtilsLib.showToast(this, getString(R.string.lbl_select_addresses_to_delete));
       if (adapter == null) {
         adapter = new LocationAdapter(MyLocatScreen.this, addresses, editMode, MyLocatScreen.this, MyLocatScreen.this);
@@ -305,11 +380,15 @@
   }
 
   /**
-   * Only taps on the row view answer; the result carries the tapped address's formatted address
-   * plus the change flag and finishes without the empty-list check of exitWithResult. position
-   * must be a valid index into addresses.
+   * Only taps on the row view outside edit mode answer; in edit mode a tap is meant for choosing
+   * rows to delete and must not close the screen. The result carries the tapped address's
+   * formatted address plus the change flag and finishes without the empty-list check of
+   * exitWithResult. position must be a valid index into addresses.
    */
   @Override public void onItemClick(View v, int position, boolean longClick) {
+    if (editMode) {
+      return;
+    }
     if (v.getId() == R.id.ll_my_location) {
       Intent data = new Intent();
       if (listChanged) {
@@ -322,7 +401,12 @@
   }
 
   @Override public void onBackPressed() {
-    // exitWithResult sets the result and finishes, or refuses with a toast and keeps the screen.
+    // In edit mode back only leaves that mode; otherwise exitWithResult sets the result and
+    // finishes, or refuses with a toast and keeps the screen.
+    if (editMode) {
+      exitEditMode();
+      return;
+    }
     exitWithResult();
   }
 
@@ -341,10 +425,12 @@
     }
     listChanged = true;
 
-    // Hides both icons once no address remains, since there is nothing left to edit or delete.
-    if (addresses.size() == 0) {
-      editIcon.setVisibility(View.GONE);
-      deleteIcon.setVisibility(View.GONE);
+    // Once no address remains edit mode ends and both icons hide, since there is nothing left to
+    // edit or delete; otherwise the icons follow the current mode.
+    if (editMode && addresses.size() == 0) {
+      exitEditMode();
+    } else {
+      updateEditIcons();
     }
     WeatherUtils.updateWidgets(getContext());
     startNotificationService();
